In the browse grid, the position of a focused or clicked poster is looked up by equality, so a title that appears more than once always resolves to its first appearance. Someone far down the grid on a repeated title is then treated as being near the top: paging hears the wrong position and may not fetch more, and selection analytics log the wrong index. Both should reflect the poster the user is actually on. Items that cannot be placed in the grid should keep the result they get today, including -1 for unknown ones.

When a poster takes focus, onItemSelected works out where it stands with contentItems.indexOf(item) and passes the result to paginator.onPositionChanged. The comment above that lookup admits the weakness: it goes by equals(), so a duplicate item maps to its first index. The position is meant to say how far down the grid the user is, but what it really says is where an equal title first turned up. For a list without repeats the two are the same, which is why the shortcut looks harmless.

Take a grid with seven posters per row in which one title sits at row 0, column 3 and an equal one sits at row 12, column 4. Focusing the lower poster calls contentItems.indexOf(item), which stops at the first match and yields 3. The true position is 12 * 7 + 4, which is 88. The paginator therefore hears that the user is on the first row while they are on the thirteenth.

What the paginator does with that number is its own affair, and I still have to check it, but it probably compares the position with the amount loaded and fetches more once the user is close to the end. If so, a bottom row made up of repeated titles never looks close to the end, and the grid stops growing until focus lands on a title that has not occurred before. To the user that looks like a catalogue that simply ends early.

The same shortcut appears twice in logContentSelected, once as an argument to AnalyticsTracker.fillNavigationInfo and once for SelectedIndex. In the example above both report 3 for a click on the poster at 88. The event is still sent and nothing fails, so the mistake is quiet: the index merely says that people choose things near the top more often than they do. It deserves the same answer as paging, since both ask which poster the user is on.

The information needed is already handed to the listener. onItemSelected and onItemClicked both receive the row as well as the item, and the row narrows the search to the right part of the grid. If the rows carry the posters in the order of contentItems, the position is the number of posters in the rows above plus the column within the row. findContentPosition does that walk over rowsAdapter, compares rows by identity and adds up the size of each row it passes.

I add up real row sizes instead of multiplying the row number by a fixed count of posters per row. Multiplication would do for a grid where every row is full, but it ties the answer to a number that has to match the one used when the rows were built. Asking each ListRow for its adapter size needs no such agreement and stays right if a row is short. The walk costs one step per row, which should be cheap next to an equality scan over every item.

Within the row, findColumn compares by identity, because the item passed to the listener should be the very object the row adapter holds. That separates two equal but distinct objects sitting side by side in one row. If the same object is placed twice in one row, the first column wins, and the error is then smaller than one row. I accept that, since removing it would mean relying on view state from the row's view holder, whose type these listeners only test with instanceof.

The assumption that rows mirror contentItems is one I prefer to verify at run time. isContentAt checks that the computed position lies inside the list and that an equal item stands there. When either check fails, or the row is not in the adapter, findContentPosition falls back to contentItems.indexOf(item), which is exactly the present result. A grid that orders its rows differently from the list is thus usually no worse off, and an item missing from the list still gives -1, which the paginator takes as a reason to load more.

Analytics needs one more piece, because logContentSelected receives only the content and no row. Adding a parameter is tempting, but the method is public, and AggregatorFeatureFragment has a call of that name with a single argument, probably this one. So onItemClicked records the position in selectedContentPosition, next to the selectedRowHolder it already keeps for a later callback, and the signature stays as it is.

A remembered position can go stale, so findSelectedIndex trusts it only while the list still holds an equal item there. If the logged content is something other than the last clicked poster, the check fails and the lookup by equality answers as it does now. The field starts at RecyclerView.NO_POSITION, which is -1 and fails the lower bound, so content logged without any click also takes that path. Equality is the right test here, because the content handed back for details may be a fresh object for the same title.

BrowseRecordingsBaseFragment extends this class and overrides both onItemClicked and onItemSelected. If its click handler does not call the superclass, selectedContentPosition is never set there and the logged index remains what it is today. If it does call it, the position is computed from the same arguments and verified in the same way. Either way no signature it relies on moves, and all three helpers plus the position lookup are private, so they cannot clash with an override in a subclass.

I also consider removing repeats from contentItems and dismiss it. That would make indexOf correct, but it would change what people see in the grid, and the list is shared with other code that probably counts on its length matching what was fetched. Switching to lastIndexOf only turns the error around: the poster at position 3 would claim to be at 88, and the paginator would probably fetch early. Neither answers the question of which poster has focus.

Tests should pin down the duplicate case first: two rows of seven, an equal title at position 3 and position 11, and focus on the second row. The paginator should receive 11, where today it receives 3, and focus on the first one should still give 3. A click on the second followed by logContentSelected should put "11" in SelectedIndex and pass 11 to fillNavigationInfo. Using distinct objects that are equal to each other makes the test describe the real situation.

Further cases guard the fallbacks. An item with a row that is not in rowsAdapter should get the index from contentItems, and an item absent from both should get -1. Logging some other title after a click should give that title's own index, not the remembered one. For a grid with no repeats and rows in list order, every position equals the one reported today, so the only difference anyone notices is the corrected number for repeated titles, in paging and in the logged index.

@@ -118,6 +118,12 @@
 
     /** Currently selected row data holder. */
     public ListRow selectedRowHolder;
+
+    /**
+     * Position in contentItems of the poster that was clicked last. It tells equal items apart when
+     * the selection is logged, because the content alone only leads to the first of them.
+     */
+    private int selectedContentPosition = RecyclerView.NO_POSITION;
 
     /** Current poster row page scroller. */
     public PageScroller pageScroller = new PageScroller();
@@ -469,6 +475,8 @@
             itemViewHolder.view.setClickable(false);
             // This is kept for onSelectedCardChanged, which refreshes the badges on this row.
             selectedRowHolder = (ListRow) row;
+            // This is kept for logContentSelected, which is not told which row the click was in.
+            selectedContentPosition = findContentPosition(item, row);
             if (rowViewHolder instanceof InlineRowPresenter.InlineViewHolder)
             {
                 final InlineRowPresenter.InlineViewHolder vh =
@@ -498,9 +506,10 @@
             final ContentData cd = (ContentData) item;
             setContentData(cd);
 
-            // The lookup uses equals(), so a duplicate item maps to its first index. An item that
-            // is not in the list gives -1, which the paginator treats as a reason to load more.
-            final int currentPosition = contentItems.indexOf(item);
+            // The row is part of the lookup, so a duplicate item maps to the poster that has the
+            // focus and not to its first index. An item that is not in the list gives -1, which
+            // the paginator treats as a reason to load more.
+            final int currentPosition = findContentPosition(item, row);
 
             if (paginator != null)
             {
@@ -522,6 +531,79 @@
                 onItemClicked(itemViewHolder, item, rowViewHolder, row);
             }
         }
+    }
+
+    /**
+     * Find the position in contentItems of a poster in the grid. The rows hold the items in the
+     * order of contentItems, so the position is the number of posters in the rows above plus the
+     * column within the row.
+     *
+     * @param item The data object represented by the poster.
+     * @param row The row data object that the poster belongs to.
+     * @return Position of the poster. If the row does not lead to the item, this is the first index
+     * of an equal item, or -1 if there is none.
+     */
+    private int findContentPosition(final Object item, final Row row)
+    {
+        int rowStart = 0;
+        for (int index = 0; index < rowsAdapter.size(); ++index)
+        {
+            final Object candidate = rowsAdapter.get(index);
+            if (candidate == row)
+            {
+                final int column = findColumn((ListRow) candidate, item);
+                // The result only counts if the list agrees with the rows at this position.
+                if (column != RecyclerView.NO_POSITION && isContentAt(rowStart + column, item))
+                {
+                    return rowStart + column;
+                }
+                break;
+            }
+
+            // The real row size is used, so a partial row does not shift the rows after it.
+            if (candidate instanceof ListRow)
+            {
+                rowStart += ((ListRow) candidate).getAdapter().size();
+            }
+        }
+        return contentItems.indexOf(item);
+    }
+
+    /**
+     * Find the column of an item within its row. Items are compared by identity, so that equal
+     * items in the same row are told apart.
+     */
+    private int findColumn(final ListRow row, final Object item)
+    {
+        for (int column = 0; column < row.getAdapter().size(); ++column)
+        {
+            if (row.getAdapter().get(column) == item)
+            {
+                return column;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Check whether contentItems holds an item equal to the given one at a position.
+     */
+    private boolean isContentAt(final int position, final Object item)
+    {
+        return position >= 0 &&
+                position < contentItems.size() &&
+                item.equals(contentItems.get(position));
+    }
+
+    /**
+     * Find the index to log for selected content. The position of the last click is used while it
+     * still matches the content; otherwise this is the first index of an equal item, or -1.
+     */
+    private int findSelectedIndex(final ContentData contentData)
+    {
+        return isContentAt(selectedContentPosition, contentData) ?
+                selectedContentPosition :
+                contentItems.indexOf(contentData);
     }
 
     /**
@@ -723,12 +805,15 @@
      */
     public void logContentSelected(final ContentData contentData)
     {
-        // Unused navigation fields are passed as empty strings. The index is -1 if the item is not
-        // in contentItems.
+        // The index is that of the clicked poster, also when an equal item comes earlier in the
+        // grid. It is -1 if the item is not in contentItems.
+        final int selectedIndex = findSelectedIndex(contentData);
+
+        // Unused navigation fields are passed as empty strings.
         AnalyticsTracker.fillNavigationInfo(
                 "",
                 "",
-                contentItems.indexOf(contentData),
+                selectedIndex,
                 "",
                 "",
                 contentData,
@@ -743,7 +828,7 @@
         // The shared navigation info is reset first, so values from an earlier selection do not
         // carry over into this event.
         AppLogger.getLog().getNavigationInfo().resetNavigationInfo();
-        AppLogger.getLog().getNavigationInfo().SelectedIndex = String.valueOf(contentItems.indexOf(contentData));
+        AppLogger.getLog().getNavigationInfo().SelectedIndex = String.valueOf(selectedIndex);
         AppLogger.getLog().getNavigationInfo().TileType = NavigationInfo.getTileType(contentData);
         AppLogger.getLog().getNavigationInfo().TileName = contentData.getTitle();
         AppLogger.getLog().getContentInfo().fillTileSelectedContentInfo(contentData);
